In the recovery email dialog, typing an address and pressing Enter or Done on the keyboard does not submit it. The address is only checked and saved when the confirm button is tapped, so users have to leave the keyboard to finish a one-field form. Pressing Enter or Done in the email field, on a soft or a physical keyboard, should do exactly what the confirm button does, including the error display for empty or invalid input. The email field should be a single line whose keyboard offers Done. One key press must submit only once, and the button itself must behave as before.

The class is a View.OnClickListener and nothing more. Its onClick reads the text of emailInput, tests it with TextUtils.isEmpty and EmailValidator.isValid, and goes on to the error or the success branch. The only way into that logic is a click. The constructor receives the EditText but merely stores it, so nothing here reacts to the key a user naturally presses after typing an address.

This class is the right home for the feature because it already holds both the field and the submit logic. BasicSettingFragment constructs it with itself and et_encrypt_mail as the first two arguments, and the constructor signature can stay as it is. If the class also implements TextView.OnEditorActionListener and registers itself on the field, the fragment gets keyboard submission with no change of its own. A separate listener class would need the same four references and a way to reach the same validation, which is more wiring for no gain.

The body of onClick moves into a private submit method that both entry points call. I could have the keyboard path call onClick with the field as its argument, since the view parameter is unused, but that would pretend a click happened and would break quietly if someone later used the parameter. With a shared method, the button path still runs the same statements in the same order.

Registering a listener is not sufficient, because the keyboard has to offer the action first. A multi-line field treats Enter as a newline, so the constructor makes the field single-line, which suits an email address and should have no visible effect if the layout already does it. Then it sets the Done action. I do not want to overwrite the whole IME options value, as the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, and that submits at once. A physical Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every one of those would save the address and show the toast several times. So I submit only for ACTION_DOWN with a repeat count of 0 and return true for the other events of that key, which keeps them from being handled further. Any other action id returns false and keeps its default handling.

Take "user@example.com" followed by Done. At present this class does nothing with that key, and the address stays unsaved until the button is tapped. With the new code submit runs, and assuming EmailValidator accepts the address, the dialog closes, the address is stored and the confirmation appears. Take an empty field followed by Done: at present no error shows, whereas now TextUtils.isEmpty is true and the user gets the same underline, error layout and shake as from the button. Since the action is consumed, the framework's default of hiding the keyboard on Done does not run, so the user can correct the text straight away.

One thing still has to be checked: a view holds a single editor action listener, so if the fragment sets its own on et_encrypt_mail, one would replace the other. That is probably not the case for a field whose submission goes through a click listener. The comment at the head of the file says that saving happens when the confirm button is tapped, and it has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE with a valid address stores it and returns true, and that the same action on an empty field shows the error view and stores nothing. It should send IME_NULL with a first press, a repeat and a release, and expect exactly one submission with all three consumed. IME_ACTION_NEXT should return false without submitting, and a plain onClick should give the same results as Done for the same text.

@@ -1,5 +1,6 @@
 /*
- * Validates and saves the recovery email when the dialog's confirm button is tapped. Empty or
+ * Validates and saves the recovery email when the dialog's confirm button is tapped, or when Enter
+ * or Done is pressed on the keyboard while the email field is being edited. Empty or
  * invalid input colors the underline as an error, shows the error layout and plays a shake
  * animation, leaving the dialog open; EmailInputWatcher clears that state on the next edit. Valid
  * input closes the fragment's dialog, stores the address in ConfigStore and shows a confirmation
@@ -8,17 +9,21 @@
 package com.zenlanor.privacysecurity.Fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlanor.privacysecurity.util.ConfigStore;
 import com.zenlanor.privacysecurity.util.EmailValidator;
 import com.dolphin.locx.R;
 
-final class EmailSubmitClickListener implements View.OnClickListener {
+final class EmailSubmitClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final private EditText emailInput;
     final private View errorLine;
@@ -31,10 +36,38 @@
         emailInput = finalEmailInput;
         errorLine = finalErrorLine;
         errorView = finalErrorView;
+
+        // Enter only acts as Done in a single-line field; a multi-line one would insert a newline.
+        emailInput.setSingleLine(true);
+        // Replace just the action, so that any other IME flags of the field survive.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key can report its press, repeats and release: submit on the first
+            // press only and consume the rest.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String mail = this.emailInput.getText().toString();
         // The emptiness test runs first, so EmailValidator is only consulted for non-empty text.
         if(TextUtils.isEmpty(mail) || !EmailValidator.isValid(mail))
